Every card shows its full content all the time, so a screen that stacks several cards gets long and users have to scroll past parts they do not need. We want a kind of card that users can fold down to its header and unfold again by tapping the title row. It needs a visible hint of its current state, and screen readers must be able to tell that state too. The calling screen should be able to choose whether such a card starts open or closed, and the user's choice should survive a rotation. Existing cards must keep their look and behaviour.

Card takes a title, a subtitle, an icon, an icon description and a child lambda, and it ends by calling child.invoke() inside a Box. Nothing guards that call, so the content is always composed and always takes its full height. The title row has no click handling either, so neither the user nor the calling screen can reduce a card to its header.

The cost is easy to see with numbers. Take a card whose content is 200dp high. Under the present lines, the Box puts 13dp of top padding above that content, so the part below the header always takes 213dp. With a collapsed state, the Box is not composed at all, and those 213dp shrink to nothing. What remains is the header and the 16dp padding of the surrounding Column.

The first decision is where the feature lives. I could add two defaulted parameters to Card, and calls with a trailing lambda would still compile. However, child has to stay last for that syntax, so the new parameters would sit in front of it. A call that passes child as the fifth positional argument would then break. I prefer to leave the signature of Card exactly as it is and to offer a second public composable, CollapsibleCard, which accepts the same arguments plus initiallyExpanded.

Both public functions need the same drawing code, and copying it would let the two kinds of card drift apart. The existing body therefore becomes a private CardLayout that takes expanded and a nullable onToggle. Card forwards its arguments and relies on the defaults, which are true and null. CollapsibleCard owns the state and passes both values. A null onToggle means that the card is fixed, so no separate boolean is needed that could contradict the callback.

For the state I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and remember would then fall back to initiallyExpanded and discard what the user chose. A Boolean can be saved without a custom Saver, so this costs nothing extra. The consequence is that initiallyExpanded is only a starting value: if a caller passes a different value in a later recomposition, the card keeps its current state. The parameter name says so, and the comment on the function repeats it.

Hoisting the state completely, with expanded and a callback as public parameters, would be the other option. It would suit a screen that wants only one card open at a time. It would also force every caller to declare a state variable for the common case, where the card can look after itself. Because CardLayout is already stateless, such a variant can be built on it later without touching the drawing code.

The tap target is the title row. When onToggle is set, the row gets clickable with Role.Button, and otherwise it gets an empty Modifier, so a fixed card gains neither a ripple nor a click action. The row is short, but Compose enlarges the touch area of small clickable elements during hit testing, so it should still be comfortable to hit. I do not make the whole card clickable, because the child may hold its own controls, and a tap that just misses one of them should not fold the card.

Sighted users need a sign that the row reacts, so a collapsible card ends the row with a small chevron. I draw it with Canvas, which avoids both a new drawable and an icon library. The canvas is 10dp wide and 6dp high. When the card is collapsed, the two lines start at the top corners and meet at the bottom centre, so the chevron points down. When it is expanded, they start at the bottom corners and meet at the top centre, so it points up.

A drawn shape says nothing to a screen reader. I therefore give the row the collapse semantics action while the card is open and the expand action while it is closed. Accessibility services derive the state from whichever action is present, and they can invoke it directly. This also spares me a hard-coded English label such as "Expand", which would need translation. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

The title Text has weight(1f), which hands it the width that its siblings in the row leave over. The chevron simply becomes one more sibling after the optional icon, and a long title wraps earlier instead of pushing it out. Two comments need care here. One mentions only the icon as the thing that takes width, and the other says that the title spans the whole row when icon is null. The second is no longer true for a collapsible card without an icon, so I reword both.

Hiding the content by leaving it out of the composition has a side effect. Anything that the child holds in remember is lost when the card folds, and it starts afresh when the card unfolds. The alternative is to keep the child composed at zero height, but then its effects keep running for content that nobody sees, and its controls might stay reachable for a screen reader. I accept the loss and state it in the comment on CollapsibleCard, so that callers keep such state outside the child.

The condition has to wrap the whole Box and not just child.invoke(). If only the call were skipped, an empty Box with 13dp of top padding would remain, and a collapsed card would show a larger gap at the bottom than at the top. The file's opening comment also needs an update. It credits Card with stacking the parts in the Column and says that the child lambda runs once, which no longer describes a collapsed card.

A Compose UI test should pin down the two kinds separately. For Card, the content exists and the title row has no click action. For CollapsibleCard with initiallyExpanded set to false, the content does not exist at first, appears after one click on the title, and is gone again after a second one. The test should look the title up in upper case, because the Text shows title.uppercase(): a card created with "Battery" has to be found as "BATTERY". A further case with StateRestorationTester should confirm that an unfolded card is still unfolded after its state is restored.

@@ -1,29 +1,44 @@
 /*
  * Draws a dark, rounded card with an uppercase title row, an optional icon and subtitle, and a
- * content slot supplied by the caller. Card stacks these in a Column. The icon and subtitle are
- * drawn only when they are given, and the child lambda runs once inside a Box at the bottom.
+ * content slot supplied by the caller. CardLayout stacks these in a Column. The icon and subtitle
+ * are drawn only when they are given, and the child lambda runs inside a Box at the bottom.
+ * Card always shows its content. CollapsibleCard adds a chevron to the title row and lets a tap on
+ * that row hide or show the content.
  * CardPreview renders a sample card inside MaterialTheme for the IDE preview.
  */
 package com.belvenia.arctiscompanion.ui.ui_components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,36 @@
     iconDescription: String? = null,
     child: @Composable () -> Unit
 ) {
+    CardLayout(title, subtitle, icon, iconDescription, child = child)
+}
+
+// A card whose content folds away when the title row is tapped. initiallyExpanded is only the
+// starting value. The child leaves the composition while the card is collapsed, so state that must
+// outlive a collapse belongs outside the child.
+@Composable
+fun CollapsibleCard(
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int? = null,
+    iconDescription: String? = null,
+    initiallyExpanded: Boolean = true,
+    child: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CardLayout(title, subtitle, icon, iconDescription, expanded, { expanded = !expanded }, child)
+}
+
+// Shared drawing code. A null onToggle means that the card is fixed and has no chevron.
+@Composable
+private fun CardLayout(
+    title: String,
+    subtitle: String?,
+    @DrawableRes icon: Int?,
+    iconDescription: String?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    child: @Composable () -> Unit
+) {
     // Modifier order matters here: clip comes before background so the black fill takes the 10dp
     // rounded corners, and padding comes last so it insets the content inside the fill rather than
     // outside it.
@@ -50,12 +95,22 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
 
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            // Screen readers derive the state from which of the two actions is present.
+            Modifier
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the icon leaves free, so a long title wraps
-            // instead of pushing the icon off the row.
+            // weight(1f) gives the title all the width the icon and chevron leave free, so a long
+            // title wraps instead of pushing them off the row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title.uppercase(),
@@ -65,13 +120,23 @@
                 fontFamily = Font.inter,
                 color = Color.White
             )
-            // When icon is null, no Image is emitted and the title spans the whole row.
+            // When icon is null, no Image is emitted and the title takes over its space.
             icon?.let {
                 Image(
                     painterResource(icon),
                     contentDescription = iconDescription,
                     modifier = Modifier.padding(start = 8.dp)
                 )
+            }
+            // The chevron points down while the card is collapsed and up while it is expanded.
+            if (onToggle != null) {
+                Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 10.dp, height = 6.dp)) {
+                    val stroke = 1.5.dp.toPx()
+                    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                    val endY = if (expanded) size.height else 0f
+                    drawLine(Color.White, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(Color.White, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                }
             }
         }
 
@@ -90,12 +155,14 @@
         }
 
         // The 13dp top padding separates the content slot from the header, and the content is
-        // pinned to the top-start corner.
-        Box(
-            modifier = Modifier.padding(top = 13.dp, bottom = 0.dp).fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            child.invoke()
+        // pinned to the top-start corner. A collapsed card skips the Box, so the gap goes as well.
+        if (expanded) {
+            Box(
+                modifier = Modifier.padding(top = 13.dp, bottom = 0.dp).fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                child.invoke()
+            }
         }
     }
 }
